There is no clean way today to ask a ShopFloorControlResource whether it carries any activities or a UserArea, or to put either back to "not present". The only accessor for activities creates an empty list as a side effect, so code that merely inspects a resource changes it. Clearing means taking the live list and emptying it. The UserArea can only be cleared by passing null to the setter. Callers that inspect resources and prune them before marshalling want explicit checks and resets. These must leave the object untouched when nothing is there and must not change what is marshalled.

Right now the activities property is reachable only through getShopFloorControlActivities. That method checks whether shopFloorControlActivities is null, assigns a new ArrayList if so, and returns the live list. The existing comment in its body already warns that the list exists after the first call even if nothing is added. The Javadoc explains that there is no set method because the returned list is live. So "does this resource have any activities?" can only be answered by calling the getter. That leaves an empty ArrayList in a field that was null before.

Marshalling does not care. The comment in the getter says an empty list and a null field both produce no ShopFloorControlActivity elements. Code that compares objects, or that treats "never touched" as different from "explicitly emptied", does care. So does any code that wants to read a resource without mutating it. Take a resource freshly unmarshalled from a message with no ShopFloorControlActivity elements. Its field is probably null. After getShopFloorControlActivities().isEmpty() returns true, the field holds an empty ArrayList. The read has quietly changed the state.

Resetting has the matching gap. To drop activities a caller must fetch the list and call clear on it. That also forces a list into existence when there was none, and there is no way back to the null state. The UserArea is simpler, because setUserArea(null) works. Still, there is no named check for whether a UserArea is present, so callers compare getUserArea() against null by hand.

I want a presence check and a reset for each of the two elements this type declares itself. isSetShopFloorControlActivities returns true only when the field is non-null and the list is not empty. It reads the field directly, so it never allocates. unsetShopFloorControlActivities sets the field back to null. isSetUserArea reports whether userArea is non-null, and unsetUserArea sets it to null. These names follow the isSet/unset pattern used by JAXB-bound classes, so people who work with such classes will recognise them.

I considered a set method for the list, or a method that replaces the list contents. The Javadoc gives the reason there is no set method: the live list is the intended way to change contents. Adding a setter would undercut that and invite two ways of doing one thing. I also thought about a size or count accessor. A count is just a presence check with more detail, and callers who want the count can still take it from the list. The gap is the side-effect-free question and the way back to null, so that is all I add.

For isSetShopFloorControlActivities I deliberately treat an empty list the same as a null field. Marshalling already does so, and "set" here should mean "would produce at least one ShopFloorControlActivity element". If the method returned true for an empty list, a caller would learn only whether someone once called the getter. That is the accident this change tries to hide.

unsetShopFloorControlActivities has one edge case. A caller may have kept the list returned by an earlier getShopFloorControlActivities call. After the reset that reference is detached. Adding to it no longer affects the resource, and the next getter call creates a new, separate empty list. I state this in the method's Javadoc. I also extend the getter's body comment, which says the list exists after the first call, to note that unsetting discards it. Otherwise that comment would read as if the list, once made, stays for the object's lifetime.

An example with activities: a resource with two activities added through the getter. isSetShopFloorControlActivities returns true. After unsetShopFloorControlActivities, the field is null and isSetShopFloorControlActivities returns false. The old list reference still holds its two activities but is no longer part of the resource. A subsequent getShopFloorControlActivities().size() returns 0. Marshalling that resource writes no ShopFloorControlActivity elements, which is what clearing the live list gives today.

For the UserArea, setUserArea and getUserArea stay exactly as they are. setUserArea(null) keeps working, and unsetUserArea is a named equivalent of it. The field comment already says where UserArea is written in the output. I add that a null userArea writes no UserArea element, so the meaning of the reset is stated next to the field. I also give getUserArea a short Javadoc that points to isSetUserArea. I update the field comment on shopFloorControlActivities and the getter's Javadoc paragraph to mention the new check, so a reader of either learns they need not call the getter just to test for activities.

Nothing else moves. The propOrder, the XmlElement names and the XmlRootElement are untouched, so the marshalled form is the same. The new methods are plain public methods with no fields behind them. JAXB uses field access here, so they do not become bound properties. ShopFloorControlLineBaseType holds a ShopFloorControlResource as an element and the base type refers to ShopFloorControlResource.class. Both keep working unchanged, because no existing member is renamed or retyped.

A test should pin several things down. A new ShopFloorControlResource reports false from both isSet methods, and calling isSetShopFloorControlActivities does not make the getter's list appear early. A test in the same package can check this by calling isSet and then checking that the protected shopFloorControlActivities field is still null. isSetShopFloorControlActivities stays false after the getter is called with nothing added, and turns true after one activity is added. After unsetShopFloorControlActivities, the getter returns a different list instance that is empty. For the UserArea: false before setUserArea, true after setting a value, false again after unsetUserArea, with getUserArea returning null. A round trip through marshalling of a resource whose activities were unset should match one that never had activities.

@@ -50,10 +50,12 @@
 
     // Activities extend the same ShopFloorControlResourceBaseType as this class, so each activity
     // has its own time periods, resources and work center. Nothing copies values from the parent
-    // resource into its activities.
+    // resource into its activities. The field stays null until getShopFloorControlActivities is
+    // called; isSetShopFloorControlActivities checks for activities without creating the list.
     @XmlElement(name = "ShopFloorControlActivity")
     protected List<ShopFloorControlActivity> shopFloorControlActivities;
     // UserArea is written after the inherited elements and after every activity in the list.
+    // A null userArea writes no UserArea element; unsetUserArea returns the field to that state.
     @XmlElement(name = "UserArea")
     protected UserArea userArea;
 
@@ -65,6 +67,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the shopFloorControlActivities property.
+     * To test for activities without creating the list, use
+     * {@link #isSetShopFloorControlActivities()}; to discard the list again, use
+     * {@link #unsetShopFloorControlActivities()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -83,7 +88,8 @@
      * 
      */
     public List<ShopFloorControlActivity> getShopFloorControlActivities() {
-        // The list exists after the first call even if nothing is added. An empty list and a null
+        // The list exists after the first call even if nothing is added, until
+        // unsetShopFloorControlActivities discards it. An empty list and a null
         // field both produce no ShopFloorControlActivity elements.
         if (shopFloorControlActivities == null) {
             shopFloorControlActivities = new ArrayList<>();
@@ -91,6 +97,37 @@
         return this.shopFloorControlActivities;
     }
 
+    /**
+     * Reports whether at least one ShopFloorControlActivity is present.
+     * 
+     * <p>
+     * Unlike {@link #getShopFloorControlActivities()}, this method never creates the list,
+     * so it can be used on a resource that is only being inspected.
+     * 
+     * @return
+     *     true if the list exists and holds at least one activity; false if the list is null or empty
+     */
+    public boolean isSetShopFloorControlActivities() {
+        return (this.shopFloorControlActivities != null) && (!this.shopFloorControlActivities.isEmpty());
+    }
+
+    /**
+     * Discards all activities, returning the property to its unset state.
+     * 
+     * <p>
+     * A later call to {@link #getShopFloorControlActivities()} creates a new empty list.
+     * Lists obtained before this call are no longer attached to this object.
+     */
+    public void unsetShopFloorControlActivities() {
+        this.shopFloorControlActivities = null;
+    }
+
+    /**
+     * Gets the value of the userArea property.
+     * 
+     * @return
+     *     the UserArea, or null if none is set; see {@link #isSetUserArea()}
+     */
     public UserArea getUserArea() {
         return userArea;
     }
@@ -99,4 +136,21 @@
         this.userArea = value;
     }
 
+    /**
+     * Reports whether a UserArea is present.
+     * 
+     * @return
+     *     true if userArea is not null
+     */
+    public boolean isSetUserArea() {
+        return (this.userArea != null);
+    }
+
+    /**
+     * Removes the UserArea, so that no UserArea element is written.
+     */
+    public void unsetUserArea() {
+        this.userArea = null;
+    }
+
 }
